The tests for the device power contrast screen only half cover switching production lines. After another line is picked, they look at the line name and the first bar's label, so a line chart still showing the previous line's curves goes unnoticed. Nothing returns to the line the screen opened with, and a screen opened from a line object is never switched at all. Please extend the tests so that a switch is shown to reach both charts, that going back restores the original comparison, and that switching also works from a line object. Keep every existing check.

The switching part of the home-chart test taps tvLineName, picks option 1, and then asserts two things: the name reads 木加工生产线工艺 and the bar chart's formatter gives 喷涂机2号 for index 0. The comment there says the pick reloads the charts, in the plural, but both assertions after the pick concern the name and the bar chart. The header comment is more modest and promises only that the bars are redrawn. On a screen whose purpose is comparing devices, a line chart left on the old line would sit above bars for the new one, and this test would accept it.

A count alone cannot close that gap. I expect four devices on both lines, so a stale line chart would still report four data sets after the switch. What separates old curves from new ones is their values. I therefore want a small helper that walks every data set of chartLine and collects the y value of every entry into one list, device after device. Taking that list before the switch and comparing it afterwards shows whether the chart moved.

I considered comparing the chart's data object by identity instead. That would tie the test to how the activity refreshes the chart: updating the entries inside the same object is a legitimate way to redraw, and an identity check would reject it. Data set labels are another candidate, but I do not know that they carry device names, so I would be guessing. Values are what the user sees as curves, and a list of Float compares by content with the ordinary equality assertion.

Take a screen that redraws the bars on a pick but forgets the line chart. Under the present lines the name is 木加工生产线工艺, the first bar is 喷涂机2号, and the test passes. Under the new lines the data set count is still 4 and passes too, but lineValues returns exactly the list held in firstLine, so assertNotEquals fails and points at the right chart. With a correct screen the two lists differ and the test carries on.

The list taken at opening also allows a stricter check of the starting state. Its size must be 4 * 24, which is 96. A device with missing entries would make the total fall short, provided no other device has extra ones, so this says more than looking at a single data set would.

Next comes the way back. Option 1 is the second line, so option 0 should be the line the screen opened with. Picking it must give 喷涂生产线工艺, 喷涂机1号 and a list equal to firstLine. The equality also guards the chosen day: the screen opens for yesterday, and if a switch silently fell back to another date, the restored values would most likely differ. This relies on the test data returning the same figures for the same line and day, which is probably so but should be confirmed on the first run. It likewise relies on the two lines' devices not having identical readings.

The other test has a screen opened on 木加工生产线工艺 from a line object and only looks at its name and its number of bars before moving on to the line without devices. That route probably fills the current line differently from the id route, so its option list deserves its own check. Picking option 0 there should give 喷涂生产线工艺, four line data sets and 喷涂机1号 as the first bar. I do not compare values or count entries in this case, because the day is probably the screen's default and a day still in progress may hold fewer entries. That the bar order does not depend on the day is an assumption to check.

The assertions for the line without devices stay where they are, with both charts expected to return null data. The helper must not be used there, since it dereferences chartLine.getData() directly. Beyond that, the class needs imports for assertNotEquals, ArrayList and List, and the header sentence should say that both charts are redrawn and that going back restores the first line. No activity code has to change unless one of these checks uncovers a real fault.

@@ -2,7 +2,8 @@
  * Tests the device power contrast screen for a production line. It is opened in three ways: with
  * `companyId`, `lineId` and `selectTime` as from the home power chart; with a line object under
  * "WorkShop"; and for a line of company c9 that has no devices. The tests check the line name, the
- * line and bar chart data, and that picking another line from the option list redraws the bars.
+ * line and bar chart data, that picking another line from the option list redraws both charts, and
+ * that picking the first line again brings its data back.
  */
 package com.brilafen.aec.ui.pcm.company.all_device_power_contrast;
 
@@ -10,6 +11,7 @@
 import static com.brilafen.aec.ui.pcm.company.CompanyScreens.pickOption;
 import static com.brilafen.aec.ui.pcm.company.CompanyScreens.yesterday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -21,12 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllDevicePowerContrastActivityTest extends AppTest {
 
     private AllDevicePowerContrastActivity open(Intent intent) {
         // The callers' intents carry only extras, so the target class is set here.
         intent.setClass(RuntimeEnvironment.getApplication(), AllDevicePowerContrastActivity.class);
         return Robolectric.buildActivity(AllDevicePowerContrastActivity.class, intent).setup().get();
+    }
+
+    // Every value drawn in the line chart, device after device.
+    private List<Float> lineValues(AllDevicePowerContrastActivity a) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < a.chartLine.getData().getDataSetCount(); i++) {
+            for (int j = 0; j < a.chartLine.getData().getDataSetByIndex(i).getEntryCount(); j++) {
+                values.add(a.chartLine.getData().getDataSetByIndex(i).getEntryForIndex(j).getY());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -42,12 +58,24 @@
         // The bar chart's x-axis formatter turns bar index 0 into the first device's name.
         assertEquals("喷涂机1号", a.chartBar.getXAxis().getValueFormatter().getFormattedValue(0));
 
+        List<Float> firstLine = lineValues(a);
+        assertEquals(4 * 24, firstLine.size());
         click(a.tvLineName);
         // Tapping the line name opens an option list. Picking index 1 switches to the second line
         // and reloads the charts for its devices.
         pickOption(1);
         assertEquals("木加工生产线工艺", a.tvLineName.getText().toString());
         assertEquals("喷涂机2号", a.chartBar.getXAxis().getValueFormatter().getFormattedValue(0));
+        // Both lines have four devices, so only the values tell that the line chart was redrawn.
+        assertEquals(4, a.chartLine.getData().getDataSetCount());
+        assertNotEquals(firstLine, lineValues(a));
+
+        // Picking the first line again brings back what the screen opened with, for the same day.
+        click(a.tvLineName);
+        pickOption(0);
+        assertEquals("喷涂生产线工艺", a.tvLineName.getText().toString());
+        assertEquals("喷涂机1号", a.chartBar.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals(firstLine, lineValues(a));
     }
 
     @Test
@@ -60,6 +88,13 @@
         assertEquals("木加工生产线工艺", a.tvLineName.getText().toString());
         assertEquals(4, a.chartBar.getData().getDataSetByIndex(0).getEntryCount());
 
+        // Opened from a line object, the screen still switches to the company's other lines.
+        click(a.tvLineName);
+        pickOption(0);
+        assertEquals("喷涂生产线工艺", a.tvLineName.getText().toString());
+        assertEquals(4, a.chartLine.getData().getDataSetCount());
+        assertEquals("喷涂机1号", a.chartBar.getXAxis().getValueFormatter().getFormattedValue(0));
+
         AllDevicePowerContrastActivity empty = open(new Intent().putExtra("companyId", "c9").putExtra("lineId", "c9-cfg2"));
         // A line without devices leaves both charts with no data at all, rather than empty data
         // sets.
